The subject adapter can only show its whole list: every entry of filterList becomes a card, so a student with many subjects has to scroll to find one. Let a screen narrow the cards by typed text through filterByName(query) on the adapter. A subject matches when its arabic_name or its subject_name contains the text, ignoring case and surrounding spaces, and a blank query shows every subject again. Cards that stay visible must not replay their entry animation, and a tap must always open the subject shown on the card. Existing construction and use of filterList keep working.

The adapter ties what it shows directly to what it was given. getItemCount returns filterList.size, and binding reads filterList[position] for the name, both images and the intent extras. Nothing stands between the full list and the visible cards, so the only way to show fewer subjects today is to assign a shorter list to filterList. A caller doing that loses the full list unless it keeps a copy of its own.

I want the adapter to own this, because it already knows which names a subject has and which of them may be absent. The plan is to keep filterList as the complete list and add a second, private list, shownSubjects, that holds what is on screen. getItemCount and onBindViewHolder then read shownSubjects, and filterByName recomputes it from filterList. Since filterList itself never shrinks, clearing the query can always bring everything back.

The match covers both arabic_name and subject_name, regardless of the locale. The alternative is to match only the name printed on the card, but that would make the search depend on the stored locale. A student reading Arabic cards may well type the other name, and finding the subject is the helpful result. The price is that a card can match on a name it does not display, which I accept. A subject whose subjectData is null has no name to compare, so it disappears under a non-blank query and returns with a blank one.

The platform's Filterable interface is the obvious alternative. Its Filter computes results on a worker thread and publishes them later, so a result computed from an old filterList could arrive after a new list is assigned. Subjects on one screen are probably few, and a substring check over them is cheap, so I prefer a plain synchronous method called on the main thread. It leaves no window in which the query and the cards disagree.

How the change is announced matters more than it first seems. onBindViewHolder assigns the up_to_down animation every time a holder is bound. If filterByName called notifyDataSetChanged, every visible card would be rebound on each typed letter and the whole list would drop in again. So I compare the previous and current shown lists with DiffUtil, which belongs to the RecyclerView library already in use, and dispatch only the insertions and removals. Cards that stay are not rebound for this update, so their animation does not restart.

For that comparison, instance identity is the right test. Both lists are drawn from filterList, so a surviving subject is the same object in each, and areItemsTheSame can use ===. Once two entries are the same instance, the card content is the same too, so areContentsTheSame returns true. Filtering keeps the source order, so nothing ever moves, and I pass false for move detection.

Leaving cards unbound has a consequence for the click listener. Today the listener evaluates filterList[position] when the tap happens, using the position captured at bind time. Once cards above are removed without a rebind, that captured position is out of date. Swapping filterList for shownSubjects inside the listener would therefore be a real bug. Instead I read the subject once at the top of onBindViewHolder and let the listener capture that object, so the extras always describe the subject that filled the card.

A concrete case shows both points. Take subjects whose subject_name values are Algebra, Biology and Geometry, with no Arabic names. At present getItemCount returns 3 and there is no way to ask for less. With the new code, filterByName("o") leaves Biology and Geometry, so getItemCount returns 2 and one removal is dispatched for position 0. The Biology card was bound at position 1, and shownSubjects[1] is now Geometry, so a listener indexing by its old position would open the wrong subject. With the captured subject it sends Biology's course_id, subject_id and semester.

Continuing with the same list, filterByName(" GEO ") is trimmed to "GEO" and matches Geometry because case is ignored, so one card remains. filterByName("   ") trims to an empty string, and subjectsMatching then returns filterList itself, which brings back all three cards. A query such as "xyz" matches nothing and getItemCount returns 0. The list is then simply empty, and whether to show a message for that is the screen's decision.

filterList is a public var, so other code may assign it, and that has to keep working. I give it a setter that stores the value and recomputes shownSubjects with the current query. The setter does not notify, because assigning the property does not notify today and the caller is responsible for that. A property with a custom setter and a backing field needs an initializer, so the constructor value moves from the init block to the declaration. The header comment about the init block has to follow.

Code that changes the given list in place deserves a thought as well. With a blank query shownSubjects is the very list held by filterList, so such a change followed by a notification still behaves as it does now. With an active query shownSubjects is a separate filtered copy, and an in-place change only takes effect at the next filterByName call or assignment. That combination cannot exist today, since there is no query, so no current behaviour is lost.

The constructor parameters keep their names, types and order, so the construction in FilterActivity compiles as it stands and starts with every subject shown. The choice between arabic_name and subject_name on the card stays the same, including the fallback when arabic_name is null or empty. The SubjectName extra still carries subject_name and still requires subjectData to be present. Connecting a search field to filterByName is separate work in whichever screen wants it.

Tests should pin down the matching first: a hit on either name, ignored case, trimmed spaces, a null subjectData, and a blank query after a narrowing one. An adapter data observer can check that narrowing reports only removals and widening only insertions, with no full refresh. The most valuable test binds three cards, narrows so that a later card survives, taps that card without rebinding it, and checks the SubjectId in the started intent. A last one should assign filterList while a query is active and check that the new list is filtered too.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one card per course subject from the subject list query. Each
  * card gets a name chosen by the stored locale and two images loaded with Glide. Tapping a card
  * checks connectivity, opens RecentActivity for that subject and then finishes the current
- * activity. The constructor values are copied into mutable fields by the init block.
+ * activity. filterList keeps every subject, while only those matching the text last given to
+ * filterByName are shown. The other constructor values are copied into mutable fields by the init
+ * block.
  */
 package com.dranetra.AllRecent.Adapter
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dranetra.AllRecent.Fragment.RecentActivity
@@ -37,7 +40,20 @@
      * with !!.
      */
     var context: Context? = null
-    var filterList: List<SubjectListQuery.Course_subject>
+
+    /**
+     * The full subject list, whatever the current query is. Assigning it applies the query to the
+     * new list but does not notify the adapter; that is left to the caller.
+     */
+    var filterList: List<SubjectListQuery.Course_subject> = filterList
+        set(value) {
+            field = value
+            shownSubjects = subjectsMatching(nameQuery)
+        }
+
+    // The subjects that currently have a card, in the order of filterList
+    private var shownSubjects: List<SubjectListQuery.Course_subject> = filterList
+    private var nameQuery: String = ""
     var planId: Int
     var mainFilter: ConstraintLayout
     var childName: String
@@ -48,10 +64,13 @@
     }
 
     override fun getItemCount(): Int {
-        return filterList.size
+        return shownSubjects.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listener keeps this subject, because the position of a bound card can change
+        // when filterByName removes or inserts cards above it.
+        val subject = shownSubjects[position]
         val selectedPref: SharedPreferences = context!!.getSharedPreferences("OMT", Context.MODE_PRIVATE)
         // The locale is read from the "OMT" preferences on every bind and falls back to "ar" when
         // unset, so Arabic display is the default.
@@ -61,23 +80,23 @@
             holder.itemView.ivImageBg.scaleX = -1f
             // The Arabic name is used only when it is both non-null and non-empty. For example, an
             // empty arabic_name falls back to subject_name.
-            if (filterList[position].subjectData()?.arabic_name() != null && filterList[position].subjectData()?.arabic_name() != "") {
-                holder.itemView.tvSubName.text = filterList[position].subjectData()?.arabic_name()
+            if (subject.subjectData()?.arabic_name() != null && subject.subjectData()?.arabic_name() != "") {
+                holder.itemView.tvSubName.text = subject.subjectData()?.arabic_name()
             } else {
-                holder.itemView.tvSubName.text = filterList[position].subjectData()?.subject_name()
+                holder.itemView.tvSubName.text = subject.subjectData()?.subject_name()
             }
         } else {
             // Every non-Arabic locale always shows subject_name, which is null if subjectData is
             // missing.
-            holder.itemView.tvSubName.text = filterList[position].subjectData()?.subject_name()
+            holder.itemView.tvSubName.text = subject.subjectData()?.subject_name()
         }
-        Glide.with(context!!).load(filterList[position].subjectData()?.subject_image())
+        Glide.with(context!!).load(subject.subjectData()?.subject_image())
             .into(holder.itemView.ivImage)
         // The animation is reassigned each time a holder is bound, including when recycled holders
         // are reused.
         holder.itemView.animation =
             AnimationUtils.loadAnimation(context, R.anim.up_to_down)
-        Glide.with(context!!).load(filterList[position].subjectData()?.background_image())
+        Glide.with(context!!).load(subject.subjectData()?.background_image())
             .into(holder.itemView.ivImageBg)
         holder.itemView.setOnClickListener {
             // Navigation happens only when isConnected returns true; otherwise the tap does
@@ -88,21 +107,56 @@
                 )
             ) {
                 val intent = Intent(context, RecentActivity::class.java)
-                intent.putExtra("CourseId", filterList[position].course_id())
-                intent.putExtra("SubjectId", filterList[position].subject_id())
-                intent.putExtra("Semester", filterList[position].semester())
+                intent.putExtra("CourseId", subject.course_id())
+                intent.putExtra("SubjectId", subject.subject_id())
+                intent.putExtra("Semester", subject.semester())
                 intent.putExtra("PlanId", planId)
                 intent.putExtra("ChildName", childName)
                 // Unlike the display code, this line requires subjectData to be present.
                 intent.putExtra(
                     "SubjectName",
-                    filterList[position].subjectData()!!.subject_name()
+                    subject.subjectData()!!.subject_name()
                 )
                 // The cast below requires the context to be an AppCompatActivity. Finishing it
                 // after the launch leaves the new screen in its place.
                 context!!.startActivity(intent)
                 (context as AppCompatActivity).finish()
             }
+        }
+    }
+
+    /**
+     * Shows only the subjects whose arabic_name or subject_name contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every subject again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        val previous = shownSubjects
+        val current = subjectsMatching(nameQuery)
+        shownSubjects = current
+        // Only cards that come or go are notified, so the animation set in onBindViewHolder does
+        // not replay on the cards that stay. The order never changes, so moves are not detected.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === current[newItemPosition]
+
+            // The same instance always fills its card in the same way
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun subjectsMatching(query: String): List<SubjectListQuery.Course_subject> {
+        if (query.isEmpty()) {
+            return filterList
+        }
+        return filterList.filter {
+            it.subjectData()?.arabic_name()?.contains(query, ignoreCase = true) == true ||
+                    it.subjectData()?.subject_name()?.contains(query, ignoreCase = true) == true
         }
     }
 
@@ -115,7 +169,6 @@
      */
     init {
         this.context = context
-        this.filterList = filterList
         this.planId = planId
         this.mainFilter = mainFilter
         this.childName = childName
